The popup's equality check and its parcel creator use the generic popup type raw, and the equality check also hides a simple comparison under nested branches that return literal true and false. Please make both properly typed and easier to read, so that the compiler can check them. Equality results, parcel reading and array creation must stay the same; callers should notice only the more precise declared types.

The equality method handles identity first, then rejects anything that is not a RecommendedMiniProductsPopup, then casts to the raw popup type and compares the two wrapped objects. That last comparison sits three levels deep, and its boolean answer is negated only to be turned back into a literal false or true. The creator has the related fault: it implements a raw Parcelable.Creator, declares raw return types and constructs a raw popup. Nothing misbehaves at run time, but raw types switch off generic checking, so a mismatch between the creator and the type it is meant to produce would surface as an unchecked warning at best.

I keep the order of the equality checks and flatten them into two early returns followed by a direct return of the Intrinsics.areEqual result. The cast goes to the wildcard form, which is the honest one: the type argument is erased at run time, so a cast to any specific argument could not be verified. I could fold everything into one boolean expression, but the cast would then sit inside the comparison and read worse than a named local. The identity shortcut stays, because dropping it would send a self-comparison through the wrapped object's own equals, which could answer differently if that method is badly behaved.

For the creator, I parameterise the interface with the wildcard popup and carry that type through both methods. Building the object needs a concrete argument, and Parcelable is the natural one, since all that is known about the value read back is that it is a Parcelable. An array of the unbounded wildcard type is legal Java, so newArray needs no cast or suppression. Replacing the nested class with an anonymous creator would save a name, but ParcelCreator is public and something else may refer to it, so it stays.

Some values make this concrete. Comparing a popup with the string "x" stops at the instanceof test and gives false under both versions, and so does comparing with null. Two distinct popups whose wrapped objects are equal reach areEqual, which gives true; today the negated test falls to the else branch and returns true, and afterwards that true is returned directly. Calling newArray(3) gives an array of three null slots either way, because the wildcard does not change the runtime element class.

The erased signatures are unchanged, so compiled callers are unaffected. Source that calls the creator directly and assigns the result to a popup with a specific type argument would now need a cast; that is improbable, since creators are normally driven by the platform, but it is worth a quick search. The Kotlin provider only constructs a popup, which this leaves alone. A test should pin equality for the same instance, equal contents, different contents, null and a foreign type, plus a parcel round trip that compares equal to its source.

@@ -39,16 +39,13 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RecommendedMiniProductsPopup)) {
+        }
+        if (!(other instanceof RecommendedMiniProductsPopup)) {
             return false;
-        } else {
-            RecommendedMiniProductsPopup popup = (RecommendedMiniProductsPopup) other;
-            if (!Intrinsics.areEqual(this.recommendedMiniProducts, popup.recommendedMiniProducts)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        // The type argument is erased at run time, so only the wrapped objects are compared.
+        RecommendedMiniProductsPopup<?> popup = (RecommendedMiniProductsPopup<?>) other;
+        return Intrinsics.areEqual(this.recommendedMiniProducts, popup.recommendedMiniProducts);
     }
 
     @Override
@@ -70,20 +67,20 @@
         dest.writeParcelable(this.recommendedMiniProducts, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<RecommendedMiniProductsPopup<?>> {
 
         @Override
-        public final RecommendedMiniProductsPopup createFromParcel(Parcel parcel) {
+        public final RecommendedMiniProductsPopup<?> createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // If the parcel held a null object, readParcelable returns null and the constructor's
             // check throws.
-            return new RecommendedMiniProductsPopup(parcel.readParcelable(RecommendedMiniProductsPopup.class.getClassLoader()));
+            return new RecommendedMiniProductsPopup<Parcelable>(parcel.readParcelable(RecommendedMiniProductsPopup.class.getClassLoader()));
         }
 
         @Override
-        public final RecommendedMiniProductsPopup[] newArray(int i) {
+        public final RecommendedMiniProductsPopup<?>[] newArray(int i) {
             // Android calls this to build typed arrays when it reads arrays of these objects.
-            return new RecommendedMiniProductsPopup[i];
+            return new RecommendedMiniProductsPopup<?>[i];
         }
     }
 }
